A video request made while the shared socket is null is silently lost. The payload is built, nothing is emitted, and neither the caller nor the user learns of it, so a brief gap in the connection swallows the call attempt. Such a request should survive a short gap: it should go out once the socket is back, and several held requests should go out in the order they were made. The wait must be limited to about ten seconds, after which the request is dropped as today. The task may occupy its background thread meanwhile, but must never hold up the main thread.

Branch 0 of `run()` ends with `AppConstants.socket?.emit(...)`. The safe call protects against a null socket, but it also decides what happens to the request: nothing. The payload in `data` is complete at that point, and the method then returns as if it had been sent. There is no return value, exception or callback that could tell anyone otherwise.

The cause is that the branch looks at the socket exactly once. If the field is null at that instant, the request is gone, even when a new socket is assigned a moment later. The field is probably null only before the first connection and around a reconnect, and those are moments when a user may well press the call button. So the fix has to give the request some time, not just another null check.

The caller I know of, `ChatSocketManager`, starts a fresh `Thread` for every such request and passes `roomId`, `requestType`, `chatRoomId` and `toUser`. That thread has nothing else to do, so letting it wait costs little and blocks no other work. This makes the task itself a reasonable home for the waiting, and the constructor and its arguments can stay as they are.

An alternative is to send held requests from whatever code assigns `AppConstants.socket`. That would react at once and need no polling, but it spreads the feature over another file and depends on every place that sets the field. Polling from the waiting thread needs only the field this branch already reads. I accept a delay of up to one polling interval, 250 ms, in exchange.

A bare loop that sleeps until the socket is non-null would be shorter, but it loses the order of requests. The second argument is the `requestType`, so two requests for one room may mean different things, perhaps a start followed by a cancel. With one sleeping thread per request, whichever thread wakes first would emit first. I therefore want one shared queue, `pendingRequests`, that is always emptied from the front.

Each call to `emitWhenSocketReady` puts its payload at the back of that queue and then calls `flushPendingRequests`. The flush takes the lock, reads the socket once, and returns false if it is null. Otherwise it emits every queued payload, oldest first. The thread that notices the socket first sends everything, including payloads that belong to other waiting threads, and a new request can never overtake an older one that is already queued.

Because another thread may send my payload, a waiting thread also has to check whether its own payload is still queued. Without the `isPending` check, a socket that appears, gets flushed by another thread and becomes null again would leave this thread waiting for nothing. `JSONObject` does not define its own `equals`, so the lookup and the removal work by identity. Two requests with identical content therefore stay two separate entries.

Take a request with an empty `chatRoomId` and `toUser` set to "u7", made while the socket is null, with a new socket assigned two seconds later. Today the payload gets its `toUser` key, the safe call finds null, and nothing is ever emitted. With the queue, the first flush returns false, the thread sleeps in 250 ms steps, and the first flush after the two-second mark emits that same payload, so it arrives late by at most roughly one step.

Now take the same request with the socket already present. Today it is emitted immediately. With the new lines, the payload enters the queue, the first flush finds the socket and emits it with the same event name and the same `Logger2.describe` result, and the loop ends without sleeping. The server sees no difference in format, and the normal case pays only for a short lock.

The wait needs a limit, because a video request that goes out minutes later would ring someone for a call nobody expects any more. I choose ten seconds as `SOCKET_WAIT_MS`. The loop flushes before it checks the deadline, so there is one last attempt after the final sleep. When the time is up, the `finally` block takes the payload out of the queue, so an expired request cannot be sent by a later one.

The main thread is the case that could do real harm. `ChatTask` is a plain `Runnable`, so some other code may run it there, and a ten-second sleep would freeze the UI. I compare `Looper.myLooper()` with the main looper and allow only a single attempt in that case. With a null socket, the request is then dropped, which is exactly what happens now. The comment on the four-argument constructor should say that a background thread is needed for the wait.

Interruption also needs a clear rule. `Thread.sleep` throws `InterruptedException`, so I stop waiting, set the interrupt flag again for whoever owns the thread, and let `finally` remove the payload. Since the first flush comes before any sleep, an interrupted thread with a working socket still sends its request. If `emit` itself throws, the exception leaves `run()` as it does now, and the `finally` block keeps the queue clean.

Two limits remain that I accept. A socket that is non-null but not connected still gets the emit straight away, as it does at present, because I only treat null as a gap. A held request also goes out on whatever socket appears within the ten seconds, so it still has to be checked whether signing out and in again can happen that quickly. The short limit keeps that window small.

Tests should run the task on a background thread with the socket null, assign a fake socket that records its calls, and expect exactly one emit with the right payload. A second test should queue two requests one after the other and check that they arrive in that order. Further tests should pin down that nothing is emitted when the socket appears only after the limit, that a request with a socket present is sent without delay, and that a run on the main thread returns at once when the socket is null.

@@ -2,7 +2,9 @@
  * Packs a branch selector, an integer and three untyped arguments into one Runnable so different
  * jobs can be handed to another thread. run() casts the arguments to the types its branch expects,
  * so callers must pass matching objects or a ClassCastException is thrown. Branch 0 builds a JSON
- * payload and emits it on the shared socket. Branch 1 stores a page of rooms through the
+ * payload and emits it on the shared socket. While that socket is null, the payload is held for a
+ * limited time and sent in order once a socket is back, so branch 0 can occupy its thread for that
+ * long; on the main thread it never waits. Branch 1 stores a page of rooms through the
  * repository, then reloads them into the given ChatRoom. The remaining branch checks connectivity
  * before passing a record on, and finishes by running the supplied callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
+import android.os.Looper
 import app.common.AppFlags
 import app.logging.Logger2
 import com.d2d.mobile.model.chat.ChatResponse
@@ -18,9 +21,11 @@
 import com.d2d.mobile.model.encounter.Room
 import com.d2d.mobile.model.encounter.RoomWithMembersEncounters
 import org.json.JSONObject
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 
-// kind 0 emits a chat room event, 1 stores a page of rooms, anything else runs a queued attempt
+// kind 0 emits a chat room event, waiting briefly for a missing socket, 1 stores a page of rooms,
+// anything else runs a queued attempt
 class ChatTask : Runnable {
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -38,7 +43,8 @@
 
     /**
      * Fixes kind to 0, so these string arguments always feed the emit branch and the count goes
-     * into number.
+     * into number. Run the task on a background thread: only there can it wait for a missing
+     * socket, on the main thread the request is dropped when the socket is null.
      */
     constructor(roomId: String, count: Int, chatRoomId: String, toUser: String) {
         kind = 0
@@ -63,8 +69,8 @@
                 if (!(third as String).isEmpty() && (second as String).length == 0) {
                     data.put(AppConstants.KEY_TO_USER, third)
                 }
-                // The safe call means nothing is emitted while the socket is null.
-                AppConstants.socket?.emit(AppConstants.EVENT_VIDEO_REQUEST, Logger2.describe(data))
+                // A null socket does not lose the request at once, it is held for a limited time.
+                emitWhenSocketReady(data)
             }
             1 -> {
                 val chatResponse = first as ChatResponse
@@ -146,4 +152,68 @@
             }
         }
     }
+
+    /**
+     * Queues the payload and returns once it has been emitted, by this thread or by another one
+     * that flushed the queue. Gives up after SOCKET_WAIT_MS, or at once on the main thread.
+     */
+    private fun emitWhenSocketReady(payload: JSONObject) {
+        synchronized(pendingRequests) {
+            pendingRequests.addLast(payload)
+        }
+        try {
+            // Sleeping on the main thread would freeze the UI, so it gets a single attempt.
+            val canWait = Looper.myLooper() !== Looper.getMainLooper()
+            val deadline = System.nanoTime() + SOCKET_WAIT_MS * 1_000_000L
+            // The flush comes before the deadline check, so there is a last attempt after the
+            // final sleep.
+            while (!flushPendingRequests() && canWait && isPending(payload)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    break
+                }
+                Thread.sleep(SOCKET_POLL_MS)
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+        } finally {
+            // A request that was not sent in time must not go out with a later one.
+            synchronized(pendingRequests) {
+                pendingRequests.remove(payload)
+            }
+        }
+    }
+
+    /**
+     * Emits every queued request, oldest first. Returns false, leaving the queue as it is, while
+     * the socket is null.
+     */
+    private fun flushPendingRequests(): Boolean {
+        // Emitting under the lock keeps two threads from mixing up the order.
+        synchronized(pendingRequests) {
+            val socket = AppConstants.socket ?: return false
+            while (pendingRequests.isNotEmpty()) {
+                val payload = pendingRequests.removeFirst()
+                socket.emit(AppConstants.EVENT_VIDEO_REQUEST, Logger2.describe(payload))
+            }
+        }
+        return true
+    }
+
+    // False once another thread has emitted the payload.
+    private fun isPending(payload: JSONObject): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.contains(payload) }
+    }
+
+    companion object {
+        // How long a video request stays worth sending while there is no socket.
+        private const val SOCKET_WAIT_MS = 10_000L
+
+        // Pause between two looks at the socket.
+        private const val SOCKET_POLL_MS = 250L
+
+        // Requests waiting for a socket, oldest first. Also the lock that guards them. JSONObject
+        // compares by identity, so equal looking requests remain separate entries.
+        private val pendingRequests = ArrayDeque<JSONObject>()
+    }
 }
